The order-list tests do not check what they claim. The "my orders" test is named for listing each order once, but it only waits until the count reaches twelve and then inspects rows 0 to 3. A list that repeats an order, skips one, or keeps loading after twelve would still pass. The list-failure test never shows that a failed load leaves the list as it was. The history test looks at a single title and never pages. Both list screens should be shown to hold exactly the guard's twelve orders, each once and in seed order, with no rows added by failed loads.

The list tests pass on counts alone. In the "my orders" test, the first page is pinned well: after the first row appears and `AppTesting.settle()` runs, the count must be exactly ten. After `list.scrollBy(0, 10000)`, though, the test only runs `await(() -> list.getAdapter().getItemCount() == 12)` and moves on. Nothing settles after that moment, so a later answer that grows the list again is never seen. The content checks then cover row 0 in full and the status label of rows 1, 2 and 3. Rows 4 to 11, which include the whole second page, are never read.

That gap hides the defects a paged list most often has. Suppose the screen requests the wrong page on a load-more and gets orders 101 and 102 again. The count still reaches twelve, rows 0 to 3 still match, and the test passes, even though its name says the guard's orders are listed once. Under the new checks the same run fails. The titles in adapter order would end in "护卫任务1" and "护卫任务2" at positions 10 and 11, where the seed order expects "护卫任务11" and "护卫任务12".

The test already reads rows through `row(list, i)`, and it reads row 0 even after the list has scrolled ten thousand pixels. So I can read the first text of every position through the same helper. I add a small private helper that collects `row(list, position).get(0)` for every adapter position and wraps each value in `String.valueOf`, so it does not depend on the exact element type the shared helper returns. A second helper builds the expected titles "护卫任务1" up to "护卫任务" plus count. Comparing the two lists with one `assertEquals` pins three things at once: no duplicates, no gaps, and seed order. On failure it also prints both lists, which is far easier to read than a count mismatch.

The states need the same treatment. The class comment says the seed gives states 0 1 2 3 0 1 and so on, so the order at position p is in state p % 4. The existing asserts map states 1, 2 and 3 to "进行中", "已确认" and "已完成", and row 0 shows "新任务" for state 0. I put those four labels in a constant array in state order. The three separate asserts on rows 1 to 3 become one loop over positions 1 to 11 that compares `row(list, position).get(1)` with the label for position % 4. This keeps every check that was there and extends it to the second page. For example, position 5 is order 106 in state 1 and must read "进行中", and position 11 is order 112 in state 3 and must read "已完成". The full row 0 assert stays as it is, because it also checks the start time and address.

I apply this only to the "my orders" screen. The only fact established for history rows is that their first text is the title, since the existing history test reads `row(list, 1).get(0)` as "护卫任务2". I have nothing that says history rows carry the same status label in the second position, so for history I compare titles only.

Before the content checks, both pages need a settle. After the first page I keep the existing exact-ten assert and add a titles check against the first ten seed titles. After the count reaches twelve I call `AppTesting.settle()` again and assert the count is still exactly twelve. That makes the await a real end state and not a moment the list passes through. Without it, a third request that appended a duplicate page right after the await returned would go unnoticed.

The test for both lists has the same weakness in two more places. First, it opens each screen during a 500 outage and waits only for the toast. If the screen showed placeholder or stale rows after a failed first load, the test would not notice. I keep a reference to that first activity and, once the toast has appeared, assert that its list holds zero items. The other tests already call `getAdapter().getItemCount()` straight after opening a screen, so the adapter is probably attached at creation, and this check should not need a wait of its own.

Second, after the connection-dropping load-more, the test calls `awaitFailureToasted()` and resets the backend at once. If the failed request had added rows, for instance an error row or a half-parsed page, the retry could still end at twelve by accident. Or it could end somewhere else, and the test would only time out with no hint why. I settle after the failure toast and assert the count is still exactly ten before the reset. After the retry reaches twelve I settle again and compare titles with all twelve seed titles. That proves the retry fetched the missing page once and did not fetch the first page again. A screen whose page counter moves forward on failure would ask for a page past the end and stay at ten; that already fails today by timing out. A screen that asks for page one again would reach twenty and also time out. The new title check catches the remaining case, a wrong offset that still yields two rows.

The history test is the thinnest. It waits for ten rows and looks at position 1. I keep that assert, then settle and pin the first ten titles. Then I scroll to the end, wait for twelve, settle and compare all twelve titles, as on the other screen. The test for both lists already shows that history pages from ten to twelve under the same scroll, so this adds no new assumption about how the screen behaves. It only checks what ends up in the list.

I considered another way to check "once": collect the titles into a set and compare its size with the count. That catches duplicates but not a missing order replaced by an extra one, and it does not catch order. An exact list comparison is stricter and no harder to write, so I use that. I also considered asserting on order ids, but the rows show titles rather than ids. The title number matches the order number in the seed (101 is "护卫任务1", 102 is "护卫任务2"), so titles serve as well.

The imports need `java.util.ArrayList` and `java.util.List` for the helpers. Everything else the new code calls is already in use in the class: `row`, `list`, `open`, `await`, `AppTesting.settle()`, `assertEquals`, and `RecyclerView.getAdapter()`.

Some comments have to change with the checks. The comment on the row asserts names rows 1 to 3 only; it will describe the loop over every row after the first. The comment on the retry says reaching twelve shows the retry succeeded; it will say that the twelve titles in seed order show the retry fetched the missing page exactly once. The detail tests and the state helper stay untouched, because this work concerns only what the two list screens hold.

As for edge cases, the helpers read every adapter position through `row`, so they depend on the view holders being reachable for all twelve positions. The existing test already clicks `findViewHolderForAdapterPosition(0)` after a large scroll, which suggests the whole list is laid out under Robolectric. I still declare `throws Exception` on the title reader, because the shared row helper may throw while waiting for a bind. The expected-title helper takes a count, so the same helper serves both the ten-row and the twelve-row checks.

@@ -29,7 +29,9 @@
 import com.solvofen.activity.solvofen.HistoryDetailsActivity;
 import com.solvofen.activity.solvofen.MyDdtailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +67,30 @@
         return null;
     }
 
+    /** The status text a "my orders" row shows for states 0, 1, 2 and 3, indexed by state. */
+    private static final String[] STATE_LABELS = {"新任务", "进行中", "已确认", "已完成"};
+
+    /**
+     * Reads the first text of every row the adapter holds, in adapter order. On both list screens
+     * that text is the order's title, so the result shows which orders a list holds and how often.
+     */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(String.valueOf(row(list, position).get(0)));
+        }
+        return titles;
+    }
+
+    /** The titles of the guard's first count orders in seed order, 护卫任务1 onwards. */
+    private static List<String> seedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            titles.add("护卫任务" + number);
+        }
+        return titles;
+    }
+
     @Test
     public void myOrdersListsTheGuardsOrdersOnceWithTheirStates() throws Exception {
         Activity orders = open(MyDdtailsActivity.class);
@@ -74,17 +100,25 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         AppTesting.settle();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(seedTitles(10), titles(list));
         // Scrolling far past the end triggers the next-page load, which adds the last two of the
         // guard's twelve orders.
         list.scrollBy(0, 10000);
         await(() -> list.getAdapter().getItemCount() == 12);
-        // Row 0 is order 101 in state 0, with its status text, start time and address. Rows 1 to 3
-        // are orders 102 to 104, whose second text is the label for states 1, 2 and 3.
+        // Settling again lets any further answer land. The count must stay twelve and every title
+        // must appear once in seed order, so a page that is appended twice, skipped or fetched
+        // from the wrong offset fails here.
+        AppTesting.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(seedTitles(12), titles(list));
+        // Row 0 is order 101 in state 0, with its status text, start time and address. Every later
+        // row is order 101 plus its position, in state position % 4, and its second text is the
+        // label for that state.
         assertEquals(Arrays.asList("护卫任务1", "新任务", ">", "开始时间：", "2026-12-01 09:00", "地址：", "诺德广场"),
                 row(list, 0));
-        assertEquals("进行中", row(list, 1).get(1));
-        assertEquals("已确认", row(list, 2).get(1));
-        assertEquals("已完成", row(list, 3).get(1));
+        for (int position = 1; position < 12; position++) {
+            assertEquals(STATE_LABELS[position % 4], row(list, position).get(1));
+        }
 
 
         // Tapping a row must start the detail screen with that order's id and state as string
@@ -102,8 +136,10 @@
         // good first page, and a next-page load whose connection fails.
         for (Class<? extends Activity> screen : Arrays.asList(MyDdtailsActivity.class, HistoryDetailsActivity.class)) {
             BACKEND.outage(500);
-            open(screen);
+            Activity failed = open(screen);
             await(() -> "500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed first load must leave that screen's list empty.
+            assertEquals(0, list(failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
             BACKEND.reset();
             RecyclerView list = list(open(screen).findViewById(R.id.recyclerView));
             await(() -> list.getAdapter().getItemCount() == 10);
@@ -113,12 +149,19 @@
             BACKEND.outage(0);
             list.scrollBy(0, 10000);
             awaitFailureToasted();
+            // The failed next-page load must add no rows: the first page stays exactly as it was.
+            AppTesting.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
             BACKEND.reset();
-            // Scrolling back up and then down again asks for the failed page once more. The count
-            // reaching twelve shows that this retry succeeded after the reset.
+            // Scrolling back up and then down again asks for the failed page once more. The twelve
+            // titles in seed order show that this retry fetched the missing page exactly once after
+            // the reset, and did not fetch the first page again.
             list.scrollBy(0, -10000);
             list.scrollBy(0, 10000);
             await(() -> list.getAdapter().getItemCount() == 12);
+            AppTesting.settle();
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(seedTitles(12), titles(list));
         }
     }
 
@@ -128,6 +171,16 @@
         RecyclerView list = list(history.findViewById(R.id.recyclerView));
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("护卫任务2", row(list, 1).get(0));
+        // The first page holds the guard's first ten orders once each, in seed order.
+        AppTesting.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(seedTitles(10), titles(list));
+        // Scrolling to the end fetches the last two, and the list then holds all twelve once each.
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+        AppTesting.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(seedTitles(12), titles(list));
     }
 
     @Test
